The admin command tests only ever run with one player on the server. Commands that accept selectors like @a, and that report "of 1 players", never show that they reach a second player. They also never show that a command naming one player leaves everyone else alone. The short /celestial alias is checked only for the refused-permission case and a single points add. Please cover commands aimed at several players at once, including a case where one target is refused and the other is not. Also run the permission-level and bad-argument checks through both aliases.

Every test here starts a TestHost, which gives one player, Dev, and types commands as an operator. Several commands take a player selector. Points add accepts @a, reset accepts @a, and the cooldown and discovery clears answer with a count such as "Cleared skill cooldowns of 1 players.". With only Dev online, @a and the name Dev resolve to the same single player. So nothing shows that these commands walk every matched player, and nothing shows that they answer each one separately.

The per-player wording makes this gap worth closing. A refused points command answers "That goes over the point limit; use the override. (Dev)". The trailing name suggests the command checks the limit for each target on its own. If that is the design, an @a command that pushes one player over the limit should still grant the others. A single-player test cannot tell per-target handling apart from a command that aborts as a whole.

The second gap is isolation. The client copy read through ClientSkillState mirrors Dev. No test shows that granting points to some other player leaves Dev's ledger and Dev's client copy untouched. A sync sent to the wrong connection, or a state looked up by the wrong player, would pass every current assertion.

The permission test is a third gap. It opens with a loop over eight commands through both aliases, and that loop gives the 16 "Incorrect argument" lines. After Guest is raised to level 2 and then 3, though, only the long /celestialskilltree prefix is tried. The bad-argument loop below it is the same: it only types the long form. If the short alias were registered with different permission requirements or argument types, nothing would notice.

I plan a new test with seed 17 that joins Guest next to Dev. It adds 5 to @a and expects two answer lines, "Dev now has 5 available points (limit 10000)." and "Guest now has 5 available points (limit 10000).". I do not want to pin the order in which a vanilla selector lists players. So I check the size and use containsAll, not an exact List.of. The wording of each line is fixed, only the order is not.

Next, the test types "/celestial points add Guest 3". It expects exactly "Guest now has 8 available points (limit 10000).", Dev still at 5 and the client copy still at 5. That single command covers the short alias for points and isolation on both the server and the client side.

The mixed case reuses the limit arithmetic from the first test. With Dev at 5 and Guest at 8, adding 9995 to @a puts Dev at exactly 10000, which the first test shows is accepted at the limit. Guest would land on 10003, which is over. So I expect one success line for Dev and "That goes over the point limit; use the override. (Guest)" for Guest. Afterwards Dev holds 10000 and Guest still holds 8. Today nothing exercises this at all. With the new lines, a command that bailed out on the first refusal, or applied the grant to both players regardless, fails the test.

Events need care. EVENTS is static and collects from every test, so the new test clears it first, as the others do. The first test already pulls the COMMAND-sourced PointsGranted amounts out of EVENTS with a cast on every event. That cast is only safe because that test posts nothing else. I am moving the extraction into a helper, commandGrants. It filters with isInstance before casting, so a later test that also learns nodes cannot hit a ClassCastException. The first test keeps its exact expectation List.of(5, 9996, -1). In the new test the expectation grows from List.of(5, 5, 3) to List.of(5, 5, 3, 9995). That pins one event per player actually granted and none for the refused Guest, which matches the first test's rule that refused commands post no event.

For the clears, I follow the pattern of the character test. For both players, the test takes a 600-tick cooldown with tryUse, confirms a second use is refused, and plants a discovery key with withRestoredDiscoveries. That is the same direct call the character test uses, because reveal rejects this key. Then "/celestial cooldowns clear @a" must answer "Cleared skill cooldowns of 2 players." and "/celestial discoveries clear @a" must answer "Cleared the discoveries of 2 players.". Afterwards both players can use the cooldown again and both have empty discoveries. Today the only count ever seen is 1.

I considered adding reset @a to the multi-player test. Guest would have nothing learned, and the current lines never show what reset says for an empty build. Guessing that wording would make the test assert invented text, so I leave reset out. The same goes for sign reroll across several players. Its randomness would only let me assert that the sign differs, which the character test already covers for Dev.

In the permission test, I add the short-alias twins next to the existing level checks. At level 2, "/celestial validate" must return 1 and "/celestial points add Guest 5" must return 0. At level 3, both forms of points add succeed. So Guest ends at 10 points, not 5, and I assert that through a small points helper wrapping ModAttachments.state(player).availablePoints(). The comment "Level 2 reaches validate but not points" becomes false in spirit once both aliases are involved, so I reword it to say both aliases. The earlier line asserting Guest at 0 after the refused loop moves to the same helper.

The bad-argument loop gets an inner loop over the two prefixes. Each entry is typed as "/celestialskilltree " and as "/celestial ". Each must answer exactly one line starting with the expected text, for example "Integer must not be more than 10000, found 10001" for "points add Dev 10001". The assertion message changes from bad[0] to alias plus bad[0], so a failure shows which form broke. The ledger checks after the loop stay as they are. They now also prove that the short-alias attempts changed nothing: Dev still has 0 points and no allocations. I note that in the comment above the loop.

Nothing in the existing expectations loosens. The first test's grant list, the permission counts of 16 incorrect-argument lines, and every message string stay identical. The change only adds new runs, or replaces the cast stream with a helper that returns the same list for that test. The new helpers go after entities, in the same javadoc-commented private static style as the others. They use only List, ModAttachments, ServerPlayer and SkillEvents, which the file already imports, so no new import is needed.

@@ -78,9 +78,7 @@
             assertEquals(10_000, ClientSkillState.state().orElseThrow().availablePoints());
             // A set is reported as the difference it grants: 10001 - 5 = 9996. Refused commands
             // post no event.
-            assertEquals(List.of(5, 9996, -1), EVENTS.stream().map(event -> (SkillEvents.PointsGranted) event)
-                    .filter(event -> event.getSource() == SkillEvents.GrantSource.COMMAND)
-                    .map(SkillEvents.PointsGranted::getPoints).toList());
+            assertEquals(List.of(5, 9996, -1), commandGrants());
 
             assertEquals(List.of("Dev: bought 0, granted 10000, spent 0, available 10000, skills 0, root -, revision 4, ledger ok",
                     "sign " + game.state().sign().orElseThrow()
@@ -91,6 +89,56 @@
                     "  admin grant -1"), game.command("/celestialskilltree audit Dev 2"));
             // One header line plus all 4 entries.
             assertEquals(5, game.command("/celestialskilltree audit Dev").size());
+        }
+    }
+
+    @Test
+    void selectorsAndTheShortAliasReachEveryMatchedPlayerAndNoOther() {
+        try (TestHost game = TestHost.start(17)) {
+            ServerPlayer dev = game.player();
+            ServerPlayer guest = game.host().join("Guest");
+            EVENTS.clear();
+            // @a matches both players, so each gets its own line. The order in which the selector
+            // lists them is not pinned, only that both are answered.
+            List<String> added = game.command("/celestialskilltree points add @a 5");
+            assertEquals(2, added.size(), added.toString());
+            assertTrue(added.containsAll(List.of("Dev now has 5 available points (limit 10000).",
+                    "Guest now has 5 available points (limit 10000).")), added.toString());
+            assertEquals(5, points(dev));
+            assertEquals(5, points(guest));
+            // A named target leaves the other player alone, and the client copy, which mirrors
+            // Dev, does not pick up Guest's points.
+            assertEquals(List.of("Guest now has 8 available points (limit 10000)."),
+                    game.command("/celestial points add Guest 3"));
+            assertEquals(5, points(dev));
+            assertEquals(8, points(guest));
+            assertEquals(5, ClientSkillState.state().orElseThrow().availablePoints());
+
+            // Dev reaches exactly 10000, Guest would reach 10003: the refusal is per player, so
+            // Dev is still granted and Guest keeps 8.
+            List<String> mixed = game.command("/celestialskilltree points add @a 9995");
+            assertEquals(2, mixed.size(), mixed.toString());
+            assertTrue(mixed.containsAll(List.of("Dev now has 10000 available points (limit 10000).",
+                    "That goes over the point limit; use the override. (Guest)")), mixed.toString());
+            assertEquals(10_000, points(dev));
+            assertEquals(8, points(guest));
+            // One event per player actually granted: two for @a, one for Guest alone, and only
+            // Dev's share of the mixed command.
+            assertEquals(List.of(5, 5, 3, 9995), commandGrants());
+
+            // Both players get a cooldown and a discovery, so the clears have two to count.
+            long now = dev.level().getGameTime();
+            for (ServerPlayer player : List.of(dev, guest)) {
+                assertTrue(ModAttachments.cooldowns(player).tryUse("celestialskilltree:test", now, 600));
+                assertFalse(ModAttachments.cooldowns(player).tryUse("celestialskilltree:test", now, 600));
+                ModAttachments.state(player).withRestoredDiscoveries(List.of("minecraft:story/mine_stone"));
+            }
+            assertEquals(List.of("Cleared skill cooldowns of 2 players."), game.command("/celestial cooldowns clear @a"));
+            assertEquals(List.of("Cleared the discoveries of 2 players."), game.command("/celestial discoveries clear @a"));
+            for (ServerPlayer player : List.of(dev, guest)) {
+                assertTrue(ModAttachments.cooldowns(player).tryUse("celestialskilltree:test", now, 600));
+                assertTrue(ModAttachments.state(player).discoveries().isEmpty());
+            }
         }
     }
 
@@ -262,17 +310,22 @@
             }
             assertEquals(16, game.host().messages(guest).stream().filter(line -> line.startsWith("Incorrect argument")).count());
             assertEquals(SkyEvent.NONE, SkyEvents.current());
-            assertEquals(0, ModAttachments.state(guest).availablePoints());
-
-            // Level 2 reaches validate but not points, which needs level 3.
+            assertEquals(0, points(guest));
+
+            // Under both aliases, level 2 reaches validate but not points, which needs level 3.
             game.server().getPlayerList().op(guest.getUUID(), 2);
             assertEquals(1, game.host().command(guest, "/celestialskilltree validate"));
+            assertEquals(1, game.host().command(guest, "/celestial validate"));
             assertEquals(0, game.host().command(guest, "/celestialskilltree points add Guest 5"));
+            assertEquals(0, game.host().command(guest, "/celestial points add Guest 5"));
+            assertEquals(0, points(guest));
             game.server().getPlayerList().op(guest.getUUID(), 3);
             assertEquals(1, game.host().command(guest, "/celestialskilltree points add Guest 5"));
+            assertEquals(1, game.host().command(guest, "/celestial points add Guest 5"));
+            assertEquals(10, points(guest));
 
             // The first four limits come from the argument types. The unknown-node one is the
-            // mod's own message. None of these may change the ledger.
+            // mod's own message. None of these may change the ledger, under either alias.
             for (String[] bad : new String[][] {
                     {"points add Dev 10001", "Integer must not be more than 10000, found 10001"},
                     {"points set Dev -1", "Integer must not be less than 0, found -1"},
@@ -282,9 +335,11 @@
                     {"unlock Dev Not:A/Node", "Invalid"},
                     {"unlock Dev celestialskilltree:no/such", "That skill does not exist. (celestialskilltree:no/such)"},
                     {"extrasign Dev maybe", "Invalid bool"}}) {
-                List<String> answer = game.command("/celestialskilltree " + bad[0]);
-                assertEquals(1, answer.size(), bad[0]);
-                assertTrue(answer.getFirst().startsWith(bad[1]), answer.toString());
+                for (String alias : List.of("/celestialskilltree ", "/celestial ")) {
+                    List<String> answer = game.command(alias + bad[0]);
+                    assertEquals(1, answer.size(), alias + bad[0]);
+                    assertTrue(answer.getFirst().startsWith(bad[1]), answer.toString());
+                }
             }
             assertEquals(0, game.state().availablePoints());
             assertTrue(game.state().allocations().isEmpty());
@@ -299,6 +354,23 @@
         List<Entity> all = new ArrayList<>();
         game.server().overworld().getAllEntities().forEach(all::add);
         return all;
+    }
+
+    /**
+     * Points of every PointsGranted event an admin command posted, in the order they came. Other
+     * event types are skipped, not cast.
+     */
+    private static List<Integer> commandGrants() {
+        return EVENTS.stream().filter(SkillEvents.PointsGranted.class::isInstance).map(SkillEvents.PointsGranted.class::cast)
+                .filter(event -> event.getSource() == SkillEvents.GrantSource.COMMAND)
+                .map(SkillEvents.PointsGranted::getPoints).toList();
+    }
+
+    /**
+     * Available points of any player on the server, read from its attached state.
+     */
+    private static int points(ServerPlayer player) {
+        return ModAttachments.state(player).availablePoints();
     }
 
     /**
